The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If the adapter gains or loses pages or changes its titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. If the pager gets a different adapter, including one set after setViewPager, the strip stays stale or empty. Tabs can then point at pages that no longer exist, and the underline can vanish on new pages. The indicator should follow the pager's adapter on its own, so callers no longer have to call setViewPager again after every change.

Today setViewPager does everything in one pass. It detaches the page listener from any previous pager and attaches it to the new one. It clears the tab row and creates one TextView per adapter page, using getPageTitle. Then it takes the pager's current item as scrollPosition and calls select. The adapter is read once, through viewPager.getAdapter(), and nothing keeps a reference to it afterwards. The Javadoc says so openly: "set it first; calling it again rebuilds them". The only way to resync is for every caller to know it has to call setViewPager again.

That gap shows up in two situations. The first is a data change on the same adapter. Suppose an adapter starts with three titles and later reports five pages through notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled stores scrollPosition 3. dispatchDraw then gets null from tabs.getChildAt(3) and returns without drawing a line, and select(3) colours no tab as selected. Now take the opposite case, five pages shrinking to two. The pager clamps its current item, but tabs 2 to 4 are still on screen with their old titles. Tapping one of them calls setCurrentItem with an index the pager no longer has.

The second situation is a new adapter on the same pager. If setViewPager runs while the pager has no adapter, the loop's null check builds no tabs, and the strip stays empty even after an adapter arrives. The same happens when a screen swaps adapters: the tabs keep describing the old one.

What I want is for the indicator to watch two things. One is the pager, for a change of adapter. The other is the current adapter, for changes to its data. Either event rebuilds the tabs exactly as setViewPager does now. The support ViewPager offers both hooks. PagerAdapter.registerDataSetObserver delivers onChanged when notifyDataSetChanged is called, and ViewPager.addOnAdapterChangeListener reports when setAdapter replaces the adapter. The page listener already follows the same attach-and-detach pattern, so the new listener fits beside it.

To keep the rebuild in one place, I move the body of setViewPager from tabs.removeAllViews() down to the closing select call into a private populateTabs method. setViewPager, the data observer and the adapter change listener all call it. The tab click lambda used to capture the method parameter. Now it reads the viewPager field, which holds the same pager because the listeners only ever sit on the current one. populateTabs still sets scrollPosition from getCurrentItem, resets scrollOffset and calls select. After a rebuild the colour, the centring scroll and the line all match the pager at once.

The observer needs its own bookkeeping. DataSetObservable throws if asked to unregister an observer it never registered. So I keep the observed adapter in a field, and a small helper does the swap: it returns early when the adapter is the same one, unregisters from the old adapter if there is one, and registers on the new one if it is not null. setViewPager calls this helper with the pager's adapter. The adapter change listener calls it with newAdapter before rebuilding. Switching pagers goes through the same helper, so the old pager's adapter loses the observer. That matters because a later notifyDataSetChanged on a pager we have let go of must not rewrite our tabs. For the same reason setViewPager now also removes the adapter change listener from the previous pager, next to the page listener it already removes. I update the comment there to say this.

I considered a simpler route: check the adapter's count against the child count in onPageSelected or dispatchDraw and rebuild when they differ. That misses changes to titles alone. It also puts view creation on the draw path and still never notices an adapter that arrives later. The explicit hooks are cheaper and more precise.

Ordering matters for the data-change case. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's own internal observer first and only then the public observable. So by the time populateTabs reads getCurrentItem, the pager has probably already clamped or moved its current item. If the pager changes the item after our rebuild, it fires onPageSelected anyway, and the page listener corrects the selection. For a change of adapter, the pager probably dispatches onAdapterChanged after it has installed the new adapter and reset its position, so getAdapter and getCurrentItem read the new state. Both points are worth checking on the support library version in use.

There are some edge cases. If setAdapter(null) is called on the pager, newAdapter is null, the helper drops the observer, and populateTabs builds nothing because the loop's null check is still there. scrollPosition then takes the pager's current item, and dispatchDraw returns early because the row has no child at that index, so no line appears. onInvalidated also rebuilds, since an invalidated adapter should not leave stale tabs behind. I do not unregister on detach from the window. The adapter normally lives exactly as long as the pager and the screen that holds this view, and adding attach and detach handling would need extra state to avoid registering twice. If the indicator ever outlives its adapter, that would be the next thing to add.

Callers keep working unchanged. Every existing call site passes a pager that already has its adapter, and setViewPager still builds the same tabs, with the same padding, weights and text size, and selects the same item. What callers now notice is that later adapter changes show up in the strip without another call. Calling setViewPager again after a data change stays harmless: the helper sees the same adapter and does not register twice, and the tabs are simply rebuilt. The class header and the setViewPager Javadoc both described one-time building and the "set it first" requirement, so I rewrite them to describe the new behaviour. The scrollPosition comment named setViewPager as a writer, so it now names the rebuild.

For the three-then-five example, the new code rebuilds on notifyDataSetChanged and ends with five tabs. Swiping to page 3 finds a child and draws the line under it. For five-then-two, the row ends with two tabs, and the selected one matches the pager's clamped item. For a pager whose adapter is set after setViewPager, the change listener fills the empty row when the adapter arrives.

A test, probably with Robolectric, should pin down several things. The child count should follow notifyDataSetChanged both up and down, and tab texts should follow changed titles. Setting a new adapter on the pager should rebuild the tabs, and setting null should empty them. After switching to a second pager, notifying the first pager's adapter should leave the tabs alone. Calling setViewPager twice on the same pager should not throw and should not rebuild twice per notification.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ViewPager as a horizontally scrolling strip of text tabs. setViewPager builds one tab
- * per adapter page and registers a page listener. onPageScrolled stores the page and the scroll
+ * per adapter page and registers a page listener; the tabs are rebuilt whenever the adapter reports
+ * a data change or the pager is given another adapter. onPageScrolled stores the page and the scroll
  * fraction, and dispatchDraw uses them to slide the underline between two tabs. onPageSelected
  * recolours the tabs and scrolls the chosen one toward the centre. Tab clicks go through the
  * pager's setCurrentItem, so the tabs change only in response to the pager's own callbacks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,8 +44,8 @@
     private final int lineHeight;
     private ViewPager viewPager;
     /**
-     * scrollPosition and scrollOffset are written by the page listener and by setViewPager, and
-     * read by dispatchDraw to place the line.
+     * scrollPosition and scrollOffset are written by the page listener and by every rebuild of the
+     * tabs, and read by dispatchDraw to place the line.
      */
     private int scrollPosition;
     private float scrollOffset;
@@ -60,6 +62,29 @@
         public void onPageSelected(int position) {
             select(position);
         }
+    };
+
+    /**
+     * The adapter whose changes rebuild the tabs; null while the pager has none. Kept so the
+     * observer can be removed from it again when the pager moves to another adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
     };
 
     public DynamicPagerIndicator(Context context) {
@@ -85,15 +110,45 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first); calling it again rebuilds them.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: they are rebuilt
+     * when the adapter calls notifyDataSetChanged and when the pager gets another adapter.
+     * Calling it again rebuilds them for the given pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops it from moving this indicator after a switch.
+        // Detaching from the previous pager stops it from moving or rebuilding this indicator
+        // after a switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the given one, which may be
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current pager's adapter and selects the pager's current item.
+     */
+    private void populateTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
